Server rows that have no id are treated as the selected server whenever nothing is selected. The selection check compares the row's id with the selected key in a way that counts two missing values as equal. Such a row is then drawn as selected and, through that, can also show a group mismatch. The same rows also ask the ping map for a null key. That can pick up a stray record, or fail on maps that reject null keys. A row without an id should never look selected and should never show a ping. Rows with real ids should keep behaving exactly as today.

Today the row content reads `entry.id` and uses it twice. First it looks up the ping with `serversMap.get(id)`. Then it decides selection with `Intrinsics.areEqual(id, selectedKey)`. The comment above that line already says that areEqual matches two nulls. So an entry with a null id counts as selected when `selectedKey` is null. A null `selectedKey` is the natural way to say "nothing is selected". The caller fills it from `selectedServerId`, which is almost certainly null before the user picks anything. In that state every id-less row in the list is drawn as the selected one. This is a real defect, not an edge the code already handles.

The wrong selection has a knock-on effect. `groupMismatch` is only computed inside `if (selected)`, and there it is `!areEqual(selectedGroup, group.id)`. Take an id-less row with `selectedKey` null, `selectedGroup` "g1" and a group id "g2". Today that row gets `selected` true and `groupMismatch` true. So it shows a selection and a mismatch warning even though the user picked nothing. With the fix, `selected` is false for that row and `groupMismatch` drops to false through the existing `else` branch. I don't touch the branch itself, only its comment.

The ping lookup has a related weakness. With a null id, `serversMap.get(null)` does one of two things, depending on the map. If the map allows a null key and something was stored under it, that record shows up on every id-less row. If the map rejects null keys, as ConcurrentHashMap and the immutable maps of the standard library do, the lookup throws during composition. Which map ends up in `serversState` has to be checked, but the row should not depend on that. Suppose the map is {null → recordA} and the entry id is null. Today the row gets recordA. After the fix it gets null. For an entry "s1" in the map {"s1" → recordB}, both versions give recordB.

I could fix selection inline with `id != null && Intrinsics.areEqual(id, selectedKey)`. I could also guard the lookup inline with a ternary. Both work, but the rule "no id means no match and no ping" is the point of the fix and deserves a name and a doc comment. So I move the two decisions into two small private static helpers next to `invoke`, `pingFor` and `isSelected`. They take `Object` for the id, because the lookup already goes through a raw `Map` and areEqual accepts any objects. That way I make no assumption about the declared type of `entry.id` beyond it being a reference. The cast to `PingRecord` moves into `pingFor`, so the call site stays as simple as before.

In `isSelected` I reject the comparison when either side is null. A null id against a non-null key was already false, so only the double-null case changes. A non-null id against a null key was also already false. Checking both sides just states the rule plainly: a match needs two real ids. For two real ids the result is still `Intrinsics.areEqual(id, selectedKey)`, so "s1" against "s1" stays true and "s1" against "s2" stays false.

I considered changing what happens on click for id-less rows, or passing something else to `serverRow`. That belongs to a different question. The remembered `TaskRunner` still gets the same `callback` and `entry`, and the remember keys stay `composer.f(callback) | composer.f(entry)`. The slot-table group `-1633490746` and the order of composer calls do not move either. Both helpers run before the remember block and touch no composer state, so the composition shape is identical for every row.

Several comments become false and need mending. The header comment says the class works out whether the entry is selected and mentions only the ping map. It should say that an entry without an id is never selected and gets no ping. The comment at the ping lookup says the ping is null only when the map has no record. The comment at the selection line describes the double-null match as current behaviour. The groupMismatch comment says "any unselected entry gives false", which now covers id-less rows too, so I note that explicitly. I also give `selectedKey` a short doc saying null means nothing is selected and never selects an entry. Its meaning is exactly what this fix relies on.

Nothing about the public surface changes. The constructor, the fields and their names stay the same, so the existing `new ServerListItem2(...)` call still compiles and passes the same values. The arguments to `ImportScreenKt.serverRow` keep their order and constants: `false`, `false`, and the flags `27648, 0`. Only the values of `ping`, `selected` and `groupMismatch` can differ, and only for entries whose id is null.

There are edge cases worth a test. The first is a row with a null id and a null `selectedKey`: it must get `selected` false, `groupMismatch` false and a null ping. This must hold even if the map holds a record under a null key, and even with a map type that throws on `get(null)`. The second is a row with a null id and a non-null `selectedKey`: it must still be unselected. The third is a row with id "a" and `selectedKey` "a" in group "g2", with `selectedGroup` "g1": it must still give `selected` true and `groupMismatch` true. The fourth is the same row with `selectedGroup` "g2", which gives a false mismatch. Testing `pingFor` and `isSelected` directly is easiest, since they are pure. A composition test can then confirm the values that reach `serverRow`.

`groupSelected` and the `showDetails` path are not involved. They depend on `state.group.servers` and `expectedHash`, not on the entry id, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that draws one server row inside a padded, centered box. It reads the
  * ping map from serversState and works out three things: whether the entry is selected, whether
- * its group differs from the selected group, and whether the group marker applies. It then
+ * its group differs from the selected group, and whether the group marker applies. An entry
+ * without an id is never selected and gets no ping. It then
  * remembers a click handler for the entry and hands everything to ImportScreenKt.serverRow. All
  * inputs are final fields, so a different entry or selection needs a new instance.
  */
@@ -34,6 +35,10 @@
 
 public final class ServerListItem2 implements standin.kotlin.AnyFunction3 {
     public final ServerEntry item;
+    /**
+     * Id of the selected entry, or null when nothing is selected. A null value never selects an
+     * entry, not even one whose own id is null.
+     */
     public final String selectedKey;
     public final String selectedGroup;
     /**
@@ -93,15 +98,16 @@
             var serversMap = (Map) serversState.getValue();
             final var entry = item;
             var id = entry.id;
-            // The ping is null when the map has no record for this id. serverRow receives it as it
-            // is.
-            var ping = (PingRecord) serversMap.get(id);
-            // areEqual also matches two nulls, so an entry with a null id counts as selected when
-            // selectedKey is null.
-            boolean selected = Intrinsics.areEqual(id, selectedKey);
+            // The ping is null when the entry has no id or the map has no record for this id.
+            // serverRow receives it as it is.
+            var ping = pingFor(serversMap, id);
+            // An entry without an id is never selected, so a null selectedKey (nothing selected)
+            // cannot match an id-less entry.
+            boolean selected = isSelected(id, selectedKey);
             boolean groupMismatch;
             // A mismatch is only reported for the selected entry. Example: selectedGroup g1
-            // against group id g2 gives true. Any unselected entry gives false.
+            // against group id g2 gives true. Any unselected entry, including one without an id,
+            // gives false.
             if (selected) {
                 var group = state.group;
                 groupMismatch = !Intrinsics.areEqual(selectedGroup, group.id);
@@ -141,4 +147,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the ping for an entry id. An entry without an id has no ping: the map is not
+     * asked, so a record stored under a null key is never shown on id-less rows, and maps that
+     * reject null keys are not queried with one.
+     */
+    private static PingRecord pingFor(Map serversMap, Object id) {
+        if (id == null) {
+            return null;
+        }
+        return (PingRecord) serversMap.get(id);
+    }
+
+    /**
+     * Tells whether the entry with the given id is the selected one. Both sides must hold an id;
+     * two missing values do not count as a match.
+     */
+    private static boolean isSelected(Object id, String selectedKey) {
+        if (id == null || selectedKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, selectedKey);
+    }
 }
